The star sprite repeats itself in two ways. The random rolls for the blink countdown and for the sideways drift run are written out once in init and again in update, so the ranges can drift apart if someone retunes one copy. paint and draw also carry two copies of the same faded, bright and dim drawing logic, which differ only by an offset. This includes the one-pixel shift of the dim image. Fold each pair into a single source so future tuning happens in one place, without changing how stars move, blink or draw.

Today the class sets two random counters in two places each. In init, driftSteps is set from MathUtils.randomBelow(5) + 1 and blinkTimer from MathUtils.randomBelow(10) + 5. In update, the same two expressions appear again. They re-roll the blink countdown when it hits zero and the drift run when it runs out. Nothing ties the pairs together. If someone decides stars should blink more slowly and changes the 10 in init but not in update, the first blink comes from one range and every later one from another. Nothing flags the mismatch.

The drawing code has the same problem on a larger scale. paint and draw each check faded, pick between starBright and starDim, and shift the dim image one pixel up and left. The only difference is that draw adds offsetX and offsetY to the position. The explanatory comment about the dim image sits only in paint, so the draw copy already looks like it might be different when it is not.

For the counters, I will add two small private static methods, one per roll, that return the expression they replace. Both init and update call them. I keep them as separate methods rather than one helper that takes the range as arguments, because passing 5 and 1 or 10 and 5 at each call site keeps the magic numbers duplicated, and removing that is the whole point. I also keep them returning a value instead of assigning a field. The class sets its fields explicitly in init and update, and a method with hidden side effects would make those blocks harder to read. Static fits because the rolls depend on no instance state. The star images are static too.

For drawing, paint becomes a call to draw with both offsets at zero. Adding zero to x and y gives the same coordinates paint uses today, so this is exact, not approximate. I keep draw as the full implementation rather than making draw translate and call paint, because Graphics translation would be extra state to undo. Offset arithmetic is already written out in draw. The comment about the dim image moves into draw's else branch, so the remaining copy carries the explanation. The class is final, so no subclass can override draw and change what paint does.

The order of random calls has to stay the same, because the generator behind MathUtils is probably shared across sprites. Any reordering would change the sequence other objects see. In init, driftSteps is rolled before blinkTimer, and that order stays. In update, the blink re-roll happens before the drift re-roll, and both stay in their current branches under the same conditions. Each call site still makes exactly one randomBelow call where it made one before.

Take a star updated with blinkTimer at 1 on a tick where tick becomes 4 and driftSteps is 1. Under the present lines, blinkTimer drops to 0 and is set to randomBelow(10) + 5, bright flips, x moves by driftDir, driftSteps drops to 0 and is set to randomBelow(5) + 1, and driftDir is negated. Under the new lines the same branches fire, calling the two helpers in the same order, so the values and the generator state match. For drawing, a bright star at x 12, y 30 painted through paint lands at 12, 30 today. Through draw with offsets 0 and 0 it also lands at 12, 30. A dim star lands at 11, 29 in both cases.

Nothing public changes. The constructor, init, update, paint, draw and the faded field keep their signatures, and callers that build stars with random positions and a floor of 0 get the same objects. I leave the constructor still passing 0 to init instead of its own minY argument. Fixing that would be a behaviour change, not a cleanup, and its comment stays accurate.

A test should seed the generator, run a star through init and a few dozen updates, and record x, y, bright and faded after each step. It should then check that the sequence is identical to the current one. A second check should draw one bright and one dim star through paint and through draw with zero offsets on a recording Graphics. Both should produce the same image and coordinates, and a nonzero offset should shift both cases by exactly that amount.

@@ -26,6 +26,17 @@
         StarSprite.starDim = ImageLoader.load("/graphics/star02.png");
     }
     
+    // Length of one sideways drift run, counted in fourth-tick moves, before the direction
+    // reverses.
+    private static int rollDriftSteps() {
+        return MathUtils.randomBelow(5) + 1;
+    }
+    
+    // Number of updates before the star next flips between its bright and dim image.
+    private static int rollBlinkTimer() {
+        return MathUtils.randomBelow(10) + 5;
+    }
+    
     public StarSprite(final int x, final int y, final int minY) {
         // The minY parameter is not used here; init receives 0, so a later init call must set the
         // real floor.
@@ -36,9 +47,9 @@
         this.x = x;
         this.y = y;
         this.minY = minY;
-        this.driftSteps = MathUtils.randomBelow(5) + 1;
+        this.driftSteps = rollDriftSteps();
         this.driftDir = 1;
-        this.blinkTimer = MathUtils.randomBelow(10) + 5;
+        this.blinkTimer = rollBlinkTimer();
         this.bright = true;
         this.tick = 0;
         this.faded = false;
@@ -56,7 +67,7 @@
         // and the brightness flips.
         --this.blinkTimer;
         if (this.blinkTimer == 0) {
-            this.blinkTimer = MathUtils.randomBelow(10) + 5;
+            this.blinkTimer = rollBlinkTimer();
             this.bright = !this.bright;
         }
         ++this.tick;
@@ -66,23 +77,14 @@
             this.x += this.driftDir;
             --this.driftSteps;
             if (this.driftSteps == 0) {
-                this.driftSteps = MathUtils.randomBelow(5) + 1;
+                this.driftSteps = rollDriftSteps();
                 this.driftDir = -this.driftDir;
             }
         }
     }
     
     public final void paint(final Graphics graphics) {
-        if (!this.faded) {
-            if (this.bright) {
-                graphics.drawImage(StarSprite.starBright, this.x, this.y, 0);
-            }
-            else {
-                // The dim image is placed one pixel up and to the left of where the bright one
-                // goes.
-                graphics.drawImage(StarSprite.starDim, this.x - 1, this.y - 1, 0);
-            }
-        }
+        this.draw(graphics, 0, 0);
     }
     
     public final void draw(final Graphics graphics, final int offsetX, final int offsetY) {
@@ -91,6 +93,8 @@
                 graphics.drawImage(StarSprite.starBright, offsetX + this.x, offsetY + this.y, 0);
             }
             else {
+                // The dim image is placed one pixel up and to the left of where the bright one
+                // goes.
                 graphics.drawImage(StarSprite.starDim, offsetX + this.x - 1, offsetY + this.y - 1, 0);
             }
         }
